In LanvoRaViewModel, what happens when one of the three requests succeeds is hard to follow. Each request in saveGroup, fetchLanvoRa and loadGroup names a private method that only builds a callback, and the real work sits elsewhere in the class, sometimes inside an anonymous class and sometimes one further method away. Make each request readable in one place, in one consistent style, without the wrapping code. The order and values of everything posted to the live data must stay exactly as they are, error handling must stay shared, and the existing explanations of ordering must survive.

The three requests all have the same outer form: execute a use case, subscribe on the IO scheduler, observe on the main scheduler, subscribe with a success and an error consumer, and add the result to disposables. That part reads well. What does not read well is the last step, because every consumer is hidden behind a factory method such as onMembersLoaded() or onUser(), so the request itself says nothing about what it does with its result.

The factories are also written in two styles. onError and onUser return a method reference to a handler, so following a user load means going from fetchLanvoRa to onUser and then to handleUser. onStarted, onMembersLoaded and onFamilyLoaded instead return an anonymous Consumer with an overridden accept method. In onStarted a single statement, setting loading to true, is wrapped in seven lines of structure. Neither style gives the reader anything that the other lacks.

None of these factories takes an argument or makes a choice. onUser, onMembersLoaded and onFamilyLoaded each serve exactly one request, so the indirection does not pay for itself through reuse. Only onStarted and onError are used more than once, and onError merely returns this::handleError, which can stand directly in the subscribe call. The class already relies on method references, so lambdas bring no new language level with them.

I therefore want the success work to live in the request it belongs to, as a short lambda in subscribe. The longest of the three has three statements and the other two have two, so they stay readable in place. A reader of loadGroup then sees the schedulers, loading go on, loading go off and the members being posted, from top to bottom, without leaving the method.

The milder alternative is to keep a named handler per result and pass this::handleUser and similar everywhere. That removes the anonymous classes and settles on one style, but it still splits each request in two, and the names would only restate which request they belong to. handleError is different: all three requests share it, and it decides about the error message as well as the loading flag. It stays a named method.

The other obvious target is the repeated pair of subscribeOn and observeOn calls. I leave that alone. A shared helper would have to name the reactive type that the use cases return, and probably also cope with them not all returning the same one, which needs checking in code beyond this class. It would also pull the scheduling out of sight, while the point here is to make each request legible where it starts. The chain calls are short and clear as they are.

onStarted has two users, fetchLanvoRa and loadGroup, so inlining it repeats one expression, the lambda that sets loadingLiveData to true. I accept that. It is one statement on one line, and it makes visible which requests raise the loading flag. saveGroup does not have that step, and its comment says why: the fragment shows its own spinner on the menu item. That difference must not be smoothed over, so saveGroup gets no doOnSubscribe.

The order of the posts is the part to be careful with. On a successful save the present consumer sets refreshingLiveData to true, then loadingLiveData to false, then calls finishedLiveData. The fragment observes the refreshing data with its agenda observer and the finished event with its finish observer, so firing finished first could close the screen before the agenda update goes out. The lambda holds the same three statements in the same order.

Take a concrete user load. Under the present code, fetchLanvoRa subscribes, onStarted's consumer sets loading to true, and when a user arrives handleUser sets loading to false and then posts that user. Under the new code the doOnSubscribe lambda sets true, and the success lambda sets false and then posts the same user. An observer sees true, false and the user in both versions. If the request fails instead, handleError receives the throwable either way, and loading ends at false.

Take loadGroup with the id "42" and a family of two members. Today loading becomes true, then false, and membersLiveData receives whatever getMembers returns, here a list of two. Afterwards the sequence is the same and the very same list object is passed on, since nothing copies or filters it. If getMembers returned null, null would be posted in both versions. I add no guard there, because that would be a change of behaviour and not a tidying.

The threading does not move either. The lambdas occupy the same positions in the chain as the consumers they replace: doOnSubscribe still comes after observeOn, and the success block is still the first argument of subscribe. As for lifetime, the anonymous classes already hold the enclosing view model, and the lambdas refer to its fields in the same way, so nothing new is retained. The subscription still goes into disposables.

Several comments have to follow the code. The remark that the agenda update is posted before the finished event moves to saveGroup. The remark that the spinner briefly stops between the user load and the family load moves to fetchLanvoRa, whose comment also names handleUser today and would become false without a correction. The note that the members are posted unchanged joins the comment on loadGroup. Each explanation then sits beside the statements it is about.

Once the factories are gone, three imports have no use left. Consumer appears only in the factory signatures and anonymous classes, Disposable only in onStarted, and Family only in onFamilyLoaded, because the lambda parameters take their types from the streams. All three go. User and MemberFamily stay, since the live data types still name them. Everything I remove is private, so the fragment's calls to saveGroup, fetchLanvoRa, loadGroup and the getters compile as before.

A test worth having would fix the sequences and not the structure. With use cases that answer immediately and schedulers that run in place, a successful save should give refreshing true, then loading false, then finished, with loading never becoming true. Each load should give loading true, then false, then its payload. A failing request should end with loading at false and post no payload. Such tests should hold equally before and after this change, which is exactly the property I want from it.

@@ -12,16 +12,12 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
 
 import com.evveria.app.data.group.parameter.PostParameterTagMemberGroup;
-import com.evveria.app.data.user.model.Family;
 import com.evveria.app.data.user.model.MemberFamily;
 import com.evveria.app.data.user.model.User;
-
-import io.reactivex.functions.Consumer;
 
 import app.tour.ApiError;
 import app.tour.SingleLiveEvent;
@@ -77,28 +73,35 @@
   /**
    * Unlike the loads, this does not set loadingLiveData to true at the start; the fragment shows
    * its own spinner on the menu item. The list the save emits is ignored, and only success
-   * matters.
+   * matters. With both observers active, the agenda update is posted before the finished event
+   * closes the activity.
    */
   void saveGroup(PostParameterTagMemberGroup group) {
     disposables.add(saveUseCase.execute(group)
         .subscribeOn(schedulers.provideIoScheduler())
         .observeOn(schedulers.provideMainScheduler())
-        .subscribe(onMembersLoaded(),
-            onError())
+        .subscribe(families -> {
+          refreshingLiveData.setValue(true);
+          loadingLiveData.setValue(false);
+          finishedLiveData.call();
+        }, this::handleError)
     );
   }
 
   /**
-   * Sends an empty UserRequest. doOnSubscribe sets loading to true before the call, and handleUser
-   * or handleError sets it back to false.
+   * Sends an empty UserRequest. doOnSubscribe sets loading to true before the call, and success or
+   * handleError sets it back to false. Loading is cleared before the user is posted, so between
+   * the user load and the family load the spinner briefly stops.
    */
   void fetchLanvoRa() {
     disposables.add(loadUseCase.execute(new UserRequest())
         .subscribeOn(schedulers.provideIoScheduler())
         .observeOn(schedulers.provideMainScheduler())
-        .doOnSubscribe(onStarted())
-        .subscribe(onUser(),
-            onError())
+        .doOnSubscribe(disposable -> loadingLiveData.setValue(true))
+        .subscribe(user -> {
+          loadingLiveData.setValue(false);
+          userLiveData.setValue(user);
+        }, this::handleError)
     );
   }
 
@@ -107,16 +110,18 @@
   }
 
   /**
-   * Loads the family with this id; its members go to membersLiveData, which the fragment passes to
-   * its adapter.
+   * Loads the family with this id; whatever getMembers returns goes unchanged to membersLiveData,
+   * which the fragment passes to its adapter.
    */
   void loadGroup(String familyId) {
     disposables.add(groupRepository.execute(familyId)
         .subscribeOn(schedulers.provideIoScheduler())
         .observeOn(schedulers.provideMainScheduler())
-        .doOnSubscribe(onStarted())
-        .subscribe(onFamilyLoaded(),
-            onError())
+        .doOnSubscribe(disposable -> loadingLiveData.setValue(true))
+        .subscribe(family -> {
+          loadingLiveData.setValue(false);
+          membersLiveData.setValue(family.getMembers());
+        }, this::handleError)
     );
   }
 
@@ -132,14 +137,6 @@
     return userLiveData;
   }
 
-  private Consumer<Throwable> onError() {
-    return this::handleError;
-  }
-
-  private Consumer<User> onUser() {
-    return this::handleUser;
-  }
-
   /**
    * Errors that are not HTTP errors post no message. In both cases loading ends, so the refresh
    * spinner stops.
@@ -151,51 +148,4 @@
     }
     loadingLiveData.setValue(false);
   }
-
-
-  /**
-   * Loading is cleared before the user is posted, so between the user load and the family load the
-   * spinner briefly stops.
-   */
-  private void handleUser(User user) {
-    loadingLiveData.setValue(false);
-    userLiveData.setValue(user);
-  }
-
-  private Consumer<Disposable> onStarted() {
-    return new Consumer<Disposable>() {
-      @Override
-      public void accept(Disposable disposable) {
-        loadingLiveData.setValue(true);
-      }
-    };
-  }
-
-  /**
-   * With both observers active, the agenda update is posted before the finished event closes the
-   * activity.
-   */
-  private Consumer<List<MemberFamily>> onMembersLoaded() {
-    return new Consumer<List<MemberFamily>>() {
-      @Override
-      public void accept(List<MemberFamily> families) {
-        refreshingLiveData.setValue(true);
-        loadingLiveData.setValue(false);
-        finishedLiveData.call();
-      }
-    };
-  }
-
-  /**
-   * Posts whatever getMembers returns, unchanged, to membersLiveData.
-   */
-  private Consumer<Family> onFamilyLoaded() {
-    return new Consumer<Family>() {
-      @Override
-      public void accept(Family family) {
-        loadingLiveData.setValue(false);
-        membersLiveData.setValue(family.getMembers());
-      }
-    };
-  }
 }
